The navigation bar's button ids and action-button modes are bare numbers spread across the class. The button ids appear once in the configured-list switch and again where the buttons are built. The modes appear in the URL and title rules, in the click handler's switch and in the loading and refresh paths, and the host passes some of them in too. Nothing ties the place that sets a mode to the case that handles it, so a typo silently leaves the button dead. Give every button id and mode one visible name the host can use too, with behaviour and values unchanged.

The action button in this bar is driven by one integer. The bar stores it in mode and hands it to the button through setType, which picks the icon. The click handler switches on the same integer to decide what a tap does. That number is written as a literal wherever it is produced: setForward(5), setForward(13), setForward(7), setForward(15) and setForward(14) in updateNavigation, setForward(6) in showRefresh, setForward(1) in setLoading and mode = 0 in setForward(boolean). It is written again as bare case labels, 0 through 15, in the onClick switch inside bindListeners. The host sets modes from outside with literals too. It calls setForward(10) and setForward(12), and setForward(forward) with a value it works out itself.

The buttons have the same problem on a smaller scale. addButtons maps the ids 1 to 5 from the configured list onto views. initViews passes 1, 2, 5 and 3 to the ToolbarButton constructors, and a comment has to explain that these numbers are meant to agree with the ids in addButtons. A comment is the only thing keeping them in step.

In practice, adding or changing a mode means finding every literal by hand and matching it to a case label. The compiler cannot help, because a setForward(16) or a mistyped case label is still a valid int. A mode that is set but never handled falls through a switch with no default, and the button does nothing when tapped. The comments already describe behaviour by number ("Mode 14 also disables the one-shot flag", "Mode 1 is set while a page loads"). That shows the numbers carry meaning the code never names.

The fix I want is to give each value a name once, at the top of the class, as public static final int constants. Then every producer and consumer refers to the name. For the buttons that means BUTTON_BACK, BUTTON_ACTION, BUTTON_MENU, BUTTON_WINDOW and BUTTON_HOME, keeping the values 1, 2, 3, 4 and 5. For the action button it means one MODE_ constant per value the switch handles. Each name follows what the click does: MODE_RELOAD for 0, MODE_CLEAR_URL for 1, MODE_TAB_LIST, MODE_SCROLL_BOTTOM, MODE_SCROLL_TOP, MODE_QUIT for 5, MODE_CLEAR_STATE for 6, MODE_HISTORY for 7, MODE_PLAY_VIDEO, MODE_RUN_SCRIPT, MODE_REFRESH for 10, MODE_CANCEL for 11, MODE_CATALOG for 12, MODE_OPEN_HOME for 13, MODE_RELOAD_AND_UPLOAD for 14 and MODE_CACHE_ALL for 15. The constants must be compile-time constants so they can serve as case labels, and static final int with a literal initialiser gives exactly that.

The values must not move. The mode number is what setType receives, so it probably selects a drawable inside ToolbarButton. The button ids come from QuickMenuManager's stored list. Renumbering either would change icons or break saved layouts. So every constant keeps its current value, and the doc on the group says so.

I consider an enum and reject it. It would give real type safety, but setForward(int) is public and the host passes plain ints, including a computed one. setType also takes an int. An enum would need conversion at every boundary and would force the host to change. Named int constants keep every existing call compiling and returning what it does today. They also let the host switch from setForward(10) to setForward(NavigationBar.MODE_REFRESH) whenever it likes.

I also consider moving the dispatch into a map from mode to Runnable. That would be a behavioural rewrite of the click handler, including the guarded modes 5 and 13 that only act when showReaderGuide returns true. It adds allocation and indirection for no gain over a switch on named constants. The switch stays, only its labels change, and the case order stays as it is so the grouping of 0 with 10 remains obvious.

The places that change are these. The class head gains the constant block. addButtons switches on the BUTTON_ names, and its doc states the valid range as BUTTON_BACK to BUTTON_HOME. setForward(boolean) assigns MODE_RELOAD. initViews builds the buttons from the BUTTON_ names, so the comment about matching numbers shrinks to a statement that the same constants are used. The rule chain in updateNavigation sets the MODE_ names. The click handler's case labels use them. showRefresh sets MODE_CLEAR_STATE, and setLoading sets MODE_CLEAR_URL. Every comment that describes behaviour by mode number is rewritten to use the name, because a comment saying "mode 7" next to code saying MODE_HISTORY would be a new source of drift.

In addButtons the BUTTON_HOME case currently has no break and falls into default, which just breaks. That is harmless today, but it is the kind of fall-through that bites when someone adds a case below it. While the labels are being renamed I give it its own break. The outcome for id 5 is identical: homeButton is added and the loop moves on.

Now two concrete inputs. First, suppose updateNavigation gets a WebView whose URL starts with http and whose title matches only the second prefix. Today the first rule fails on the title and the second fails unless the URL is exactly "meta:document". The third rule matches, so setForward(7) runs, setType gets 7, and mode becomes 7. A tap then reaches case 7 and calls listener.openHistory(). After the change, the same chain calls setForward(MODE_HISTORY), which is the int 7. setType gets 7 and mode becomes 7. The case MODE_HISTORY label is 7, so openHistory runs exactly as before.

Second, suppose setLoading("https://example.org/") is called. Today the URL is non-null and does not start with "meta:", so loading becomes true and setForward(1) runs. A tap hits case 1, which calls setForward(false), putting mode back to 0, and then listener.clearCurrentUrl(). After the change, setLoading calls setForward(MODE_CLEAR_URL), which is 1. The case MODE_CLEAR_URL handler calls setForward(false), which now assigns MODE_RELOAD, still 0, and then clears the URL. A call such as setLoading("meta:home") is ignored in both versions, because the prefix check is untouched.

On the host side, setForward(10) still lands in the case grouped with MODE_RELOAD, now labelled MODE_REFRESH, and still reloads. setForward(12) still evaluates the catalog script. The host's computed setForward(forward) keeps working for any value it passes today, because setForward(int) is not touched and the switch still has no default. An unknown value still does nothing on tap. That is deliberate, since adding a fallback would be a behaviour change the task does not ask for.

A test should pin the values themselves. It should assert that each BUTTON_ and MODE_ constant equals the number it replaces, so any later renumbering fails loudly. Beyond that, for each mode it should call setForward with the constant, perform a click on actionButton, and verify the matching BrowserHost method is invoked. It should also cover that MODE_CLEAR_URL leaves the bar in MODE_RELOAD afterwards, and that MODE_QUIT and MODE_OPEN_HOME do nothing when showReaderGuide returns false. For the buttons, a configured list of 5, 1, 2 should still produce home, back and action in that order, and ids such as 0 or 6 should still be skipped.

@@ -41,6 +41,50 @@
 
 public class NavigationBar extends LinearLayout {
 
+    // Button ids, as listed by QuickMenuManager and as passed to ToolbarButton. The values are
+    // stored in the configured layout, so they must not change.
+    public static final int BUTTON_BACK = 1;
+    public static final int BUTTON_ACTION = 2;
+    public static final int BUTTON_MENU = 3;
+    public static final int BUTTON_WINDOW = 4;
+    public static final int BUTTON_HOME = 5;
+
+    // Modes of the action button. Each value is both the type handed to ToolbarButton, which
+    // picks the icon, and the key the click handler dispatches on, so the values must not change.
+
+    /** A click reloads the page; set by setForward(boolean). */
+    public static final int MODE_RELOAD = 0;
+    /** Set while a page loads; a click clears the URL and returns the button to MODE_RELOAD. */
+    public static final int MODE_CLEAR_URL = 1;
+    /** A click opens the tab list. */
+    public static final int MODE_TAB_LIST = 2;
+    /** A click scrolls to the bottom of the page. */
+    public static final int MODE_SCROLL_BOTTOM = 3;
+    /** A click scrolls to the top of the page. */
+    public static final int MODE_SCROLL_TOP = 4;
+    /** A click quits the browser, but only when the reader guide allows it. */
+    public static final int MODE_QUIT = 5;
+    /** A click clears the browsing state. */
+    public static final int MODE_CLEAR_STATE = 6;
+    /** A click opens history. */
+    public static final int MODE_HISTORY = 7;
+    /** A click plays the pending URL as a video. */
+    public static final int MODE_PLAY_VIDEO = 8;
+    /** A click runs the pending URL as a script. */
+    public static final int MODE_RUN_SCRIPT = 9;
+    /** Set by the host; a click reloads the page, as with MODE_RELOAD. */
+    public static final int MODE_REFRESH = 10;
+    /** A click evaluates the cancel script. */
+    public static final int MODE_CANCEL = 11;
+    /** A click evaluates the catalog script. */
+    public static final int MODE_CATALOG = 12;
+    /** A click opens home, but only when the reader guide allows it. */
+    public static final int MODE_OPEN_HOME = 13;
+    /** A click disables the one-shot flag, reloads and uploads recent records. */
+    public static final int MODE_RELOAD_AND_UPLOAD = 14;
+    /** A click shows the cache-all message. */
+    public static final int MODE_CACHE_ALL = 15;
+
     private Context context;
 
     /**
@@ -84,26 +128,28 @@
     }
 
     /**
-     * Each id adds its button, so list order is bar order, and ids outside 1 to 5 are skipped. Ids
-     * must not repeat, because ViewGroup throws when the same view is added twice.
+     * Each id adds its button, so list order is bar order, and ids outside BUTTON_BACK to
+     * BUTTON_HOME are skipped. Ids must not repeat, because ViewGroup throws when the same view is
+     * added twice.
      */
     private void addButtons(List<Integer> type1Ids) {
         for (int id : type1Ids) {
             switch (id) {
-                case 1:
+                case BUTTON_BACK:
                     buttonContainer.addView(backButton);
                     break;
-                case 2:
+                case BUTTON_ACTION:
                     buttonContainer.addView(actionButton);
                     break;
-                case 3:
+                case BUTTON_MENU:
                     buttonContainer.addView(menuButton);
                     break;
-                case 4:
+                case BUTTON_WINDOW:
                     buttonContainer.addView(windowButton);
                     break;
-                case 5:
+                case BUTTON_HOME:
                     buttonContainer.addView(homeButton);
+                    break;
                 default:
                     break;
             }
@@ -111,10 +157,10 @@
     }
 
     /**
-     * Mode 0 makes a click reload the page; on says whether forward navigation is available.
+     * MODE_RELOAD makes a click reload the page; on says whether forward navigation is available.
      */
     private void setForward(boolean on) {
-        mode = 0;
+        mode = MODE_RELOAD;
         actionButton.setType(mode, on);
     }
 
@@ -133,15 +179,15 @@
         buttonContainer = (LinearLayout) findViewById(R.id.nav_button_container);
         progressView = findViewById(R.id.progress_view);
 
-        // The type numbers match the ids in addButtons: back 1, action 2, menu 3, home 5. The
-        // window button is a TextIconView that shows a count.
-        backButton = new ToolbarButton(context, 1);
-        actionButton = new ToolbarButton(context, 2);
-        homeButton = new ToolbarButton(context, 5);
+        // Each button's type is the same BUTTON_ constant that addButtons matches. The window
+        // button is a TextIconView that shows a count.
+        backButton = new ToolbarButton(context, BUTTON_BACK);
+        actionButton = new ToolbarButton(context, BUTTON_ACTION);
+        homeButton = new ToolbarButton(context, BUTTON_HOME);
 
         windowButton = new TextIconView(context);
 
-        menuButton = new ToolbarButton(context, 3);
+        menuButton = new ToolbarButton(context, BUTTON_MENU);
 
         List<Integer> type1Ids = QuickMenuManager.getInstance().getTypeOneIds();
 
@@ -172,22 +218,22 @@
             String url = webView.getUrl();
             String title = webView.getTitle();
             // The first matching rule wins, so the order matters. For example, an http URL whose
-            // title matches the second prefix gives mode 7, and a click then opens history. If no
-            // rule matches, mode 0 is used.
+            // title matches the second prefix gives MODE_HISTORY, and a click then opens history.
+            // If no rule matches, MODE_RELOAD is used.
             if (UrlUtils2.startsWithFirstPrefix(title) && UrlUtils2.startsWithHttp(url)) {
-                setForward(5);
+                setForward(MODE_QUIT);
             }
             else if (!AppConfig.getInstance().isAuditEdition() && "meta:document".equals(url)) {
-                setForward(13);
+                setForward(MODE_OPEN_HOME);
             }
             else if (UrlUtils2.startsWithSecondPrefix(title) && UrlUtils2.startsWithHttp(url)) {
-                setForward(7);
+                setForward(MODE_HISTORY);
             }
             else if (UrlUtils2.startsWithThirdPrefix(title)) {
-                setForward(15);
+                setForward(MODE_CACHE_ALL);
             }
             else if (UrlUtils2.isBookmarkUrl(url) && OneShotFlags.getInstance().isVisible()) {
-                setForward(14);
+                setForward(MODE_RELOAD_AND_UPLOAD);
             } else {
                 setForward(forwardAvailable);
             }
@@ -222,65 +268,65 @@
             }
         });
 
-        // Modes with no case here do nothing. Modes 5 and 13 act only when showReaderGuide returns
-        // true. Mode 14 also disables the one-shot flag and uploads recent records after
-        // reloading.
+        // Modes with no case here do nothing. MODE_QUIT and MODE_OPEN_HOME act only when
+        // showReaderGuide returns true. MODE_RELOAD_AND_UPLOAD also disables the one-shot flag and
+        // uploads recent records after reloading.
         actionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (mode) {
-                    case 0:
-                    case 10:
+                    case MODE_RELOAD:
+                    case MODE_REFRESH:
                         listener.reloadPage();
                         break;
-                    case 1:
-                        // Mode 1 is set while a page loads; a click clears the URL and returns the
-                        // button to mode 0.
+                    case MODE_CLEAR_URL:
+                        // MODE_CLEAR_URL is set while a page loads; a click clears the URL and
+                        // returns the button to MODE_RELOAD.
                         setForward(false);
                         listener.clearCurrentUrl();
                         break;
-                    case 2:
+                    case MODE_TAB_LIST:
                         listener.openTabList();
                         break;
-                    case 3:
+                    case MODE_SCROLL_BOTTOM:
                         listener.scrollToBottom();
                         break;
-                    case 4:
+                    case MODE_SCROLL_TOP:
                         listener.scrollToTop();
                         break;
-                    case 12:
+                    case MODE_CATALOG:
                         listener.evaluateScript(ScriptHelper.getInstance().getCatalogScript());
                         break;
-                    case 6:
+                    case MODE_CLEAR_STATE:
                         listener.clearBrowsingState();
                         break;
-                    case 7:
+                    case MODE_HISTORY:
                         listener.openHistory();
                         break;
-                    case 8:
+                    case MODE_PLAY_VIDEO:
                         listener.playVideo(AppState.getPendingUrl());
                         break;
-                    case 9:
+                    case MODE_RUN_SCRIPT:
                         listener.runScript(AppState.getPendingUrl());
                         break;
-                    case 11:
+                    case MODE_CANCEL:
                         String script = ScriptHelper.getInstance().getCancelLabel();
                         listener.evaluateScript(script);
                         break;
-                    case 5:
+                    case MODE_QUIT:
                         if (ReaderGuideManager.getInstance().showReaderGuide(context)) {
                             listener.quitBrowser();
                         }
                         break;
-                    case 15:
+                    case MODE_CACHE_ALL:
                         listener.showToast("resource:cacheall");
                         break;
-                    case 13:
+                    case MODE_OPEN_HOME:
                         if (ReaderGuideManager.getInstance().showReaderGuide(context)) {
                             listener.openHome();
                         }
                         break;
-                    case 14:
+                    case MODE_RELOAD_AND_UPLOAD:
                         setForward(false);
                         OneShotFlags.getInstance().setEnabled(false);
                         listener.reloadPage();
@@ -352,10 +398,10 @@
     }
 
     /**
-     * Mode 6 makes a click clear the browsing state.
+     * MODE_CLEAR_STATE makes a click clear the browsing state.
      */
     public void showRefresh() {
-        setForward(6);
+        setForward(MODE_CLEAR_STATE);
     }
 
     /**
@@ -394,13 +440,13 @@
     }
 
     /**
-     * Null URLs and those starting with "meta:" are ignored. Any other URL sets mode 1, so a click
-     * during loading clears the current URL.
+     * Null URLs and those starting with "meta:" are ignored. Any other URL sets MODE_CLEAR_URL, so
+     * a click during loading clears the current URL.
      */
     public void setLoading(String url) {
         if (url != null && !url.startsWith("meta:")) {
             loading = true;
-            setForward(1);
+            setForward(MODE_CLEAR_URL);
         }
     }
 
